The dashboard's top-ranks preview only starts loading after the my-rank request has finished, so the preview always takes two round trips to appear. The filtering of the user's own entry is also inconsistent. With five or more entries it is skipped, but with fewer than five the whole body is shown and the user appears in their own preview. On top of that, the response list is changed in place. Both requests should run at the same time. The preview should appear once both are settled, showing at most five entries and never the user's own entry, whatever the response size.

Today onActivityCreated starts only the banner and my-rank requests. The top-ranks request is started from inside the my-rank callbacks: after the try block in onResponse, in onFailure, and nowhere else. The chain exists for one reason. loadTopRanks compares each entry's getRank() with myRank, and myRank is only known once the my-rank response has been read. The price is that the preview cannot begin loading until a full round trip has completed, even though the two requests are independent on the wire. Both send the same authHeader and a ModelLeaderBoardRequest with ranks 10 and empty column and house code.

The filtering inside the top-ranks callback has two branches. When the body has five or more entries, a loop walks leaderboardEntries, which is the response body itself. It removes the entry whose rank equals myRank with remove, steps i back, and copies the others until modelLeaderBoardList holds five. When the body has fewer than five entries, modelLeaderBoardList is simply set to response.body(). Nothing is filtered on that path. So a user ranked 2 in a four-entry board sees themselves in the preview, right next to their own card above it. That contradicts the stated point of myRank, and the comment in that else branch even admits it.

What I want is a preview that renders once both facts are known: the top-ranks body and the outcome of the my-rank request. The two requests should be fired together from onActivityCreated. Retrofit delivers Android callbacks on the main thread, so the two callbacks can never run at the same time. Two plain boolean fields are enough, with no synchronisation. myRankLoaded is set when the my-rank request has settled in any way. topRanksReceived is set when a non-empty top-ranks body has been stored in leaderboardEntries. Each side sets its flag and then calls one rendering method, showTopRanksIfReady. That method returns immediately unless both flags are set. Whichever callback arrives second does the rendering, and it happens exactly once, because each flag is set once per load.

I considered keeping the chain and only fixing the filter. It would be the smaller change, but it leaves the latency untouched, and the chain is the awkward part. I also considered starting top ranks in parallel and re-rendering the list a second time when my rank arrives. That would show the user's entry briefly and then make it vanish, and it would create a second adapter for no gain. Holding the body until the rank is known avoids both problems. The spinner covers the wait, because loadTopRanks makes progressBar visible when it starts, and in the non-empty case I only hide it inside the rendering method.

The rendering method builds a fresh list from leaderboardEntries. It walks entries in response order, skips every entry whose rank equals myRank, and stops once it holds five, which I keep in a small constant instead of the old size() <= 4 bound. It never calls remove on the response list, so the stored body stays as the server sent it. The leaderboardEntries field comment currently says the list is modified in place, so that comment has to be rewritten. If the filtered list is non-empty, the method hides the empty-state text, shows the recycler, and sets a new horizontal LinearLayoutManager and LeaderboardAdapter, exactly as the old code did. If it is empty, the only entry returned was the user's own, so it hides the recycler and shows textNoLeaderboardData. Showing an empty horizontal strip would look broken.

The null-body, empty-body and onFailure paths of the top-ranks request do not need to wait for the rank, because there is nothing to filter. The null-body and failure branches keep their current toast and visibility changes unchanged. The empty-body branch keeps hiding the recycler and showing the empty text, and now also hides the progress bar itself. Previously the progress bar was hidden before the size check, and that line goes away because the non-empty case keeps the spinner. In these paths topRanksReceived stays false. A later my-rank completion therefore calls the rendering method, which returns without touching the views.

On the my-rank side there are three exits to cover. The first is onResponse, where the flag must be set outside the try, so a failure while filling the card or loading the avatar through Glide does not block the preview. That mirrors where loadTopRanks() sat before. The second is onFailure, where the flag is set after the toast. The third is new: the outer catch around building and enqueuing the request, which is currently an empty catch of ignored. If that catch fired, myRankLoaded would never be set, and with a parallel top-ranks request the spinner would stay forever. So the catch now sets the flag and calls the rendering method, and the preview falls back to myRank 0.

myRank semantics stay the same. It starts at 0 and is only overwritten by the first element of a non-empty my-rank body. After a failure, a null body or an empty body it remains 0. A real rank is never 0, so in those cases no entry is skipped and the first five are shown. An entry with rank 0 would be skipped, but the old loop compared against 0 in the same way, so that is no regression.

Take an example with ranks 1 to 10 in the top-ranks body and a my-rank body whose first entry has rank 3. Under the present lines the preview shows 1, 2, 4, 5 and 6, and entry 3 is gone from leaderboardEntries afterwards. Under the new lines the preview shows the same 1, 2, 4, 5 and 6, and leaderboardEntries still holds all ten entries. The top-ranks request was also in flight from the start instead of after the rank came back.

Now take a body with ranks 1 to 4 and myRank 2. The present code takes the fewer-than-five branch and shows 1, 2, 3 and 4, including the user. The new code shows 1, 3 and 4. With a body of exactly five entries where one is the user's, both versions show four entries. With a body whose only entry is the user's, the present code shows that one card, while the new code shows the no-data text.

Several comments need mending because they describe the chain. These are the file header, the recyclerLeaderboard and textNoLeaderboardData field comments, the myRank field comment, and the loadTopRanks and loadMyRank Javadoc. They also include the note beside myRank=userLeaderEntry.getRank() that says it is set before loadTopRanks runs, the two comments beside the old loadTopRanks() calls, and the onActivityCreated Javadoc that says the top ranks follow the rank. The comment on rankCount still holds, since both requests still ask for 10.

Callers only construct the fragment and put it into R.id.container from UjjivanDashboardActivity and ActivityUserProgress, and a test checks the fragment type in that container. None of them touch the leaderboard fields or methods. The generated view binding only assigns @BindView fields, and I leave every bound field and its name as it is. The new fields are private.

A test should use a fake APIInterface and drive the callbacks in both orders, checking that the adapter is set only after the second one. It should check the four-entry case with the user's rank inside, which must drop that entry, and the single-entry case, which must show the empty text. It should cover a my-rank failure, which must show the first five unfiltered, and verify that the list returned by the top-ranks call keeps its original size after rendering.

@@ -2,10 +2,10 @@
  * Shows a home dashboard fragment with a horizontal strip of banner images, the signed-in user's
  * leaderboard card, a short top-ranks list and tiles that start other activities. onCreate builds
  * the API client and the authorization header from UserSession. onCreateView inflates the layout
- * and binds the @BindView fields. onActivityCreated then starts the banner and my-rank requests
- * and wires the click listeners. The my-rank callback stores myRank and, whether it succeeds or
- * fails, starts the top-ranks request, which uses myRank to leave the user's own entry out of the
- * list.
+ * and binds the @BindView fields. onActivityCreated then starts the banner, my-rank and top-ranks
+ * requests and wires the click listeners. The my-rank and top-ranks requests run side by side; the
+ * top-ranks list is shown only once both have finished, and myRank is used to leave the user's own
+ * entry out of it whatever the number of entries returned.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -69,7 +69,8 @@
 public class FragmentUjjivanDashboard extends Fragment {
 
     /**
-     * Horizontal list of the top-ranked entries, never more than five, filled by loadTopRanks.
+     * Horizontal list of the top-ranked entries, never more than five, filled by
+     * showTopRanksIfReady once both leaderboard requests have finished.
      */
     @BindView(R.id.recyclerHDFCLeaderboard)
     RecyclerView recyclerLeaderboard;
@@ -81,7 +82,8 @@
     ProgressBar progressBar;
 
     /**
-     * Shown in place of the list when the top-ranks body is null or empty, or the request fails.
+     * Shown in place of the list when the top-ranks body is null or empty, the request fails, or
+     * the only entry returned is the user's own.
      */
     @BindView(R.id.textNoLeaderboardData)
     AppCompatTextView textNoLeaderboardData;
@@ -137,8 +139,8 @@
      */
     private String authHeader = "";
     /**
-     * Holds the top-ranks response body; with five or more entries, loadTopRanks removes the
-     * user's own entry from it in place while copying the others.
+     * Holds the latest non-empty top-ranks response body until it can be shown; it is read but
+     * never changed, the user's own entry is only skipped while copying.
      */
     private List<ModelLeaderBoard> leaderboardEntries = new ArrayList<>();
     /**
@@ -153,10 +155,22 @@
     private LeaderboardAdapter leaderboardAdapter;
     View rootView;
     /**
-     * This is set when the getMyRank response arrives; the top ranks are requested after it, so
-     * the user's own entry can be skipped there.
+     * This is set when the getMyRank response arrives; the top-ranks list is not shown before the
+     * my-rank request has finished, so the user's own entry can be skipped there.
      */
     private int myRank = 0;
+    /**
+     * Set once the my-rank request has finished, failed or could not be started.
+     */
+    private boolean myRankLoaded = false;
+    /**
+     * Set once a non-empty top-ranks body has been stored in leaderboardEntries.
+     */
+    private boolean topRanksReceived = false;
+    /**
+     * Largest number of entries shown in the top-ranks preview.
+     */
+    private static final int MAX_TOP_RANKS = 5;
     /**
      * Read from the fragment arguments under the key isILTAccessible; stays null when the fragment
      * has no arguments.
@@ -237,9 +251,8 @@
 
 
     /**
-     * Fetches the top ten ranks and shows at most five, leaving out the entry whose rank equals
-     * myRank; it is called only from the my-rank callbacks, so myRank is already set, or still 0
-     * if that request failed or returned nothing.
+     * Fetches the top ten ranks alongside the my-rank request. A non-empty body is held back until
+     * the rank is known; an empty or null body, or a failure, shows the empty state at once.
      */
     private void loadTopRanks() {
         try {
@@ -256,49 +269,18 @@
                         // A null body, as Retrofit gives for a non-2xx status, takes the
                         // server-error branch below.
                         if (response.body() != null) {
-                            List<ModelLeaderBoard> modelLeaderBoardList=new ArrayList<>();
-                                // Hidden before the size check, so the spinner also disappears
-                                // when the list is empty.
+                            if (response.body().size() > 0) {
+                                // Held until the my-rank request has finished, so the user's own
+                                // entry can be recognised before anything is shown; the spinner
+                                // stays visible until then.
+                                leaderboardEntries = response.body();
+                                topRanksReceived = true;
+                                showTopRanksIfReady();
+                            } else {
                                 progressBar.setVisibility(View.GONE);
-                                if (response.body().size() > 0) {
-                                    textNoLeaderboardData.setVisibility(View.GONE);
-                                    recyclerLeaderboard.setVisibility(View.VISIBLE);
-                                    leaderboardEntries = response.body();
-                                    // Worked example: for ranks 1 to 10 and myRank 3, entries 1
-                                    // and 2 are copied, 3 is removed, then 4, 5 and 6 are copied,
-                                    // so the list shows 1, 2, 4, 5, 6.
-                                    if(response.body().size()>=5) {
-                                        // Stops once five entries are collected (size no longer at
-                                        // most 4) or the entries run out, which can leave only
-                                        // four when there are exactly five and one is the user's.
-                                        for (int i = 0; modelLeaderBoardList.size() <= 4 && i < leaderboardEntries.size(); i++) {
-                                            if (leaderboardEntries.get(i).getRank() == myRank) {
-                                                leaderboardEntries.remove(leaderboardEntries.get(i));
-                                                // The next entry has shifted into this index
-                                                i--;
-                                                continue;
-                                            } else {
-                                                ModelLeaderBoard modelLeaderBoard = leaderboardEntries.get(i);
-                                                modelLeaderBoardList.add(modelLeaderBoard);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // With fewer than five entries the whole body is shown
-                                        // unfiltered, so the user's own entry can appear here.
-                                        modelLeaderBoardList=response.body();
-                                    }
-                                    // A new layout manager and adapter are created on each call
-                                    // instead of updating an existing adapter.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerLeaderboard.setLayoutManager(layoutManager);
-                                    leaderboardAdapter = new LeaderboardAdapter(getContext(), modelLeaderBoardList);
-                                    recyclerLeaderboard.setAdapter(leaderboardAdapter);
-                                } else {
-                                    recyclerLeaderboard.setVisibility(View.GONE);
-                                    textNoLeaderboardData.setVisibility(View.VISIBLE);
-                                }
+                                recyclerLeaderboard.setVisibility(View.GONE);
+                                textNoLeaderboardData.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Null body: server-error toast, spinner and list hidden, empty-state
                             // text shown.
@@ -338,8 +320,52 @@
 
 
     /**
+     * Shows the top-ranks preview once both the top-ranks body and the outcome of the my-rank
+     * request are known; until then it does nothing. Up to five entries are shown in response
+     * order, skipping every entry whose rank equals myRank, and the response body is not changed.
+     */
+    private void showTopRanksIfReady() {
+        if (!topRanksReceived || !myRankLoaded) {
+            return;
+        }
+        try {
+            List<ModelLeaderBoard> modelLeaderBoardList = new ArrayList<>();
+            // Worked example: for ranks 1 to 10 and myRank 3 the list shows 1, 2, 4, 5, 6; for
+            // ranks 1 to 4 and myRank 2 it shows 1, 3, 4. With myRank still 0, as after a failed
+            // my-rank request, the first five entries are shown.
+            for (ModelLeaderBoard entry : leaderboardEntries) {
+                if (modelLeaderBoardList.size() >= MAX_TOP_RANKS) {
+                    break;
+                }
+                if (entry.getRank() != myRank) {
+                    modelLeaderBoardList.add(entry);
+                }
+            }
+            progressBar.setVisibility(View.GONE);
+            if (modelLeaderBoardList.size() > 0) {
+                textNoLeaderboardData.setVisibility(View.GONE);
+                recyclerLeaderboard.setVisibility(View.VISIBLE);
+                // A new layout manager and adapter are created on each call instead of updating
+                // an existing adapter.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerLeaderboard.setLayoutManager(layoutManager);
+                leaderboardAdapter = new LeaderboardAdapter(getContext(), modelLeaderBoardList);
+                recyclerLeaderboard.setAdapter(leaderboardAdapter);
+            } else {
+                // The only entry returned was the user's own.
+                recyclerLeaderboard.setVisibility(View.GONE);
+                textNoLeaderboardData.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+
+    /**
      * Requests the user's own leaderboard entry, fills the user card from the first returned
-     * element and records myRank, then chains loadTopRanks from both callbacks.
+     * element and records myRank, then marks the rank as settled from every exit, so the
+     * top-ranks list can be shown.
      */
     private void loadMyRank() {
         try {
@@ -360,8 +386,8 @@
                                 userLeaderRank.setText(String.valueOf(userLeaderEntry.getRank()));
                                 // For example, a total of 120 is shown as "120 Points".
                                 userLeaderPointsEarned.setText(String.valueOf(userLeaderEntry.getTotalPoint()) + " Points");
-                                // Set before loadTopRanks runs below, which is what lets that list
-                                // skip the user's entry.
+                                // Read when the top-ranks list is shown, which waits for this
+                                // callback to finish, so that list can skip the user's entry.
                                 myRank=userLeaderEntry.getRank();
                                 // The same avatar drawable serves as the placeholder while loading
                                 // and as the fallback when loading fails.
@@ -395,9 +421,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Placed outside the try, so the top ranks are requested even when filling the
+                    // Placed outside the try, so the top ranks are shown even when filling the
                     // card threw.
-                    loadTopRanks();
+                    myRankLoaded = true;
+                    showTopRanksIfReady();
                 }
 
                 @Override
@@ -408,13 +435,16 @@
                     catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Also called on failure, so the top-ranks list loads with myRank still at its
-                    // previous value.
-                    loadTopRanks();
+                    // Also done on failure, so the top-ranks list is shown with myRank still at
+                    // its previous value.
+                    myRankLoaded = true;
+                    showTopRanksIfReady();
                 }
             });
         } catch (Exception ignored) {
-
+            // The request never started, so the top-ranks list must not wait for it.
+            myRankLoaded = true;
+            showTopRanksIfReady();
         }
     }
 
@@ -432,14 +462,15 @@
     }
 
     /**
-     * Views are already bound at this point. The banner and rank requests run in parallel; the
-     * top ranks follow the rank.
+     * Views are already bound at this point. The banner, my-rank and top-ranks requests run in
+     * parallel; the top-ranks list is shown only once the my-rank request has also finished.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadBannerImages();
         loadMyRank();
+        loadTopRanks();
         // The requests above are already queued, so their callbacks can only run after this method
         // returns on the main thread.
         Bundle bundle = this.getArguments();
